The fee tests only ever choose December of the current year as the 缴费至 end month. Nothing checks that the month count and amount stay right when the chosen month is in the next year, or that choosing a second time replaces the first choice. The December count is also hard-wired into one line of arithmetic that cannot be reused for any other end month. I want a case that picks an end month, then re-picks one in the following year and carries that order through to the pay page. The expected counts should come from one clear calculation.

The payment test works out the expected month count as 13 minus Calendar.MONTH, with a four-line comment explaining why. That works only because the end month is fixed at December of the current year. The first unpaid month is month(-1), and since Calendar.MONTH is zero-based, that month's one-based number happens to equal MONTH. So 12 - MONTH + 1 counts through December. The arithmetic is correct, but it is a coincidence tuned to one target and does not generalise.

That leaves a gap. The screen under test computes "共N个月" and the total from a start month and an end month that may lie in different years. The existing case does cross a year in January, when the count starts at the previous December, but only on the day the suite happens to run in January. Whether the page counts correctly into the following year is never pinned down, and neither is whether it recomputes when the picker is used a second time. Both are things a user does: pick a month, change their mind, pick a later one.

I want a case that first confirms this year's December, checks the count, and then picks December of next year. It then checks that tv_monthto, tv_monthtotal and tv_feetotal all reflect the second choice. It saves the order, checks the detail page still starts at month(-1) and ends at the new month, and checks that the pay page shows the same amount. To write it without copying the picker taps and the arithmetic, I need two small pieces.

The first is a static helper that counts months from month(-1) through a given year and one-based month, both included. It takes a Calendar moved back one month and turns it into a single index, year times 12 plus the zero-based month plus one. It does the same for the target and returns the difference plus one. This is the general form of the 13 - MONTH trick and explains itself, so the long comment can shrink. I considered simply adding 12 to the old expression for next year's December. That would stack a second piece of cleverness on the first and still fail for any other target, so a real count is better. Parsing month(-1)'s "yyyy-MM" string back into numbers would also work, but it round-trips through formatting for no gain.

The second is a helper that opens the picker, turns year_wheel and month_wheel and taps 确定. The existing test does exactly these four calls inline. Using the helper there too keeps both tests driving the picker the same way. The history test deliberately confirms the picker without turning any wheel, so it keeps its own taps.

I pick December of next year rather than, say, June. The visible lines only show the month wheel's "12" item and the "yyyy-12" text in tv_monthto. I do not know whether a single-digit month appears as "6" or "06" on the wheel or in the text. December keeps the expectations to forms the existing assertions already rely on.

Working through examples: run in May, MONTH is 4. The old line gives 13 - 4 = 9. The helper puts month(-1), April, at index Y*12 + 3 + 1 and December of Y at Y*12 + 12, giving 12 - 4 + 1 = 9 and ¥810.00, the same as before. For December of Y+1 the target index is 12 higher, so the count is 21 and the amount is ¥1890.00. Run in January, the old line gives 13. The helper's start is December of Y-1, index (Y-1)*12 + 12, and the target is Y*12 + 12, so the count is again 13. Next year's December then gives 25 and ¥2250.00. The helper agrees with the old expression in every month, so the existing test keeps asserting exactly what it asserts now.

The new test relies on the year wheel offering the following year. That is probably so for a picker choosing how far ahead to pay, but it still has to be checked against the picker's range. If the wheel stopped at the current year, pick would fail loudly rather than pass silently, which is acceptable for a test.

The lambdas in the new test's waitFor calls only read childPage(), and amount is assigned once, so it stays effectively final. The expected values that involve year are computed outside the lambdas. Nothing in the existing assertions changes. The payment test still checks the rate, fee, last paid month, the empty-choice toast, the December totals, the saved order, the pay page amount and the unpaid answer. Only how it reaches the December totals is shared now.

The new case stops at the pay page and does not tap 确认支付. The unpaid answer is already pinned by the first test, and repeating it adds nothing about cross-year counting. It also keeps the new case independent of the payment service's answer.

The class comment says the suite covers choosing an end month. I widen that to say the month may be in this year or the next, so the header matches what is tested. The comment above the old arithmetic shrinks to the counting rule and the May and January examples, since the zero-based explanation now sits next to the helper's own calculation.

What the new case pins down is that a second choice of end month fully replaces the first in all three fields. It also pins the count across a year boundary on every run, not only in January, and shows that the detail page and pay page carry the re-chosen month and amount through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers party fee payment, from the base and rate view through choosing an end month and saving
- * an order to a payment that the server reports as unpaid. It also covers the order history and
+ * Covers party fee payment, from the base and rate view through choosing an end month, in this
+ * year or the next, and saving an order to a payment that the server reports as unpaid. It also
+ * covers choosing the end month again, the order history and
  * cancelling, and the bill page for a member who has no base yet. Expected months are computed
  * from the current date with month(), because the seed's dates are relative to now. Each test logs
  * in through the shared driver and waits on texts and child pages, since loading is asynchronous.
@@ -36,6 +37,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    /**
+     * The number of months from the first unpaid month, month(-1), through the given one-based
+     * month of the given year, both included.
+     */
+    private static int monthsThrough(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -1);
+        // Calendar.MONTH is zero-based, so one is added to compare it with the one-based month.
+        int firstIndex = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH) + 1;
+        return year * 12 + month - firstIndex + 1;
     }
 
     /**
@@ -48,6 +61,14 @@
         app.waitForText("¥6000.00");
     }
 
+    /** Opens the 缴费至 picker, turns both wheels to the given year and one-based month and confirms. */
+    private void pickEndMonth(int year, int month) {
+        app.tap("tv_monthto");
+        app.pick("year_wheel", String.valueOf(year));
+        app.pick("month_wheel", String.valueOf(month));
+        app.tap("确定");
+    }
+
     /** Base, rate and monthly fee; 缴费至 December gives the months and amount; the order is saved; payment answers unpaid. */
     @Test
     public void payTheFeeUpToAChosenMonth() {
@@ -61,16 +82,12 @@
         assertEquals("支付失败，请重试", app.lastToast());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the one-based number of month(-1), the first unpaid
-        // month, equals MONTH. That makes the count through December 12 - MONTH + 1. In May MONTH
-        // is 4, which gives April through December, 9 months and ¥810.00. In January it gives 13,
-        // because the count starts at the previous December.
-        int months = 13 - Calendar.getInstance().get(Calendar.MONTH); // from the month after month(-2) to December
+        // The count runs from month(-1), the first unpaid month, through December. In May that is
+        // April through December, 9 months and ¥810.00. In January it is 13, because the count
+        // starts at the previous December.
+        int months = monthsThrough(year, 12);
         String amount = String.format("¥%.2f", 90.0 * months);
-        app.tap("tv_monthto");
-        app.pick("year_wheel", String.valueOf(year));
-        app.pick("month_wheel", "12");
-        app.tap("确定");
+        pickEndMonth(year, 12);
         assertEquals(year + "-12", app.text("tv_monthto"));
         assertEquals("共" + months + "个月", app.text("tv_monthtotal"));
         assertEquals(amount, app.text("tv_feetotal"));
@@ -88,6 +105,35 @@
         // The toast arrives only after the payment call returns, so the test polls for it rather
         // than asserting it at once.
         app.waitFor("unpaid answer", () -> "支付服务暂不可用，订单未支付".equals(app.lastToast()));
+    }
+
+    /** 缴费至 chosen again as December of next year recounts months and amount across the year change. */
+    @Test
+    public void choosingTheEndMonthAgainIntoNextYearRecountsTheMonths() {
+        openFee();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickEndMonth(year, 12);
+        assertEquals(year + "-12", app.text("tv_monthto"));
+        assertEquals("共" + monthsThrough(year, 12) + "个月", app.text("tv_monthtotal"));
+
+        // Choosing again replaces the first end month, and the count runs on into next year. In
+        // May that is April through December of next year, 21 months and ¥1890.00.
+        int months = monthsThrough(year + 1, 12);
+        String amount = String.format("¥%.2f", 90.0 * months);
+        pickEndMonth(year + 1, 12);
+        assertEquals((year + 1) + "-12", app.text("tv_monthto"));
+        assertEquals("共" + months + "个月", app.text("tv_monthtotal"));
+        assertEquals(amount, app.text("tv_feetotal"));
+
+        app.tap("立即缴费");
+        app.waitFor("saved order", () -> app.childPage() instanceof PartyFeeDetailFragment);
+        app.waitForText("待支付");
+        // The saved order keeps the second choice and still starts at the first unpaid month.
+        assertEquals(month(-1), app.text("tv_lastmonth"));
+        assertEquals((year + 1) + "-12", app.text("tv_monthto"));
+        app.tap("立即缴费");
+        app.waitFor("pay page", () -> app.childPage() instanceof PayFragment);
+        assertEquals(amount, app.text("tv_money"));
     }
 
     /** The history lists the member's orders; an unpaid one cancels, and a second cancel is refused. */
